The debug entry point of the order dedup step always runs with the same built-in status, pipeline, step and channel IDs and silently ignores its command-line arguments. Trying another channel or status means changing the source. Let each ID be given as name=value on the command line, keeping today's values for the rest. An unrecognised or non-numeric argument should stop the run before any database connection opens.

Today main takes args and never looks at them. It builds a PropertySet, fills it with seven literal values such as "103" for startStatusID and "100" for fulfillmentChannelID, and hands it to the finder before calling run(). Someone debugging another channel who starts it with fulfillmentChannelID=200 still gets channel 100, with no hint that the argument had no effect. For a step that changes order data, acting on the wrong channel in silence is worse than refusing to start.

I want the existing property names to serve as the argument names, so there is nothing new to learn. The defaults first go into a map, the arguments are applied to that map, and only then is the PropertySet filled. I could call ps.setValue a second time for each overridden name, but that relies on PropertySet replacing an earlier value, which would still have to be checked. With the map, each name reaches setValue exactly once, as now. A LinkedHashMap keeps the names in their present order, both when filling the set and when listing the accepted names in an error message. Positional arguments would be shorter to parse, but seven bare integers in a row are easy to mix up.

Bad input has to fail early. The constructor opens the database connections, and main currently constructs the finder on its first line, so I move that construction below the argument handling. An argument without an equals sign, or with a name that is not among the seven, raises IllegalArgumentException quoting the argument. The value goes through Integer.parseInt, so a non-numeric one raises NumberFormatException, itself an IllegalArgumentException. All the defaults are integers, so this rules out no sensible value. If a name is given twice, the later one wins.

With fulfillmentChannelID=200 as the only argument, the present code stores "100" for that name; the new code stores "200" and leaves startStatusID at "103" and the other five at their defaults. With chanelID=200, the present code runs against channel 100 as if nothing were wrong, while the new code throws before the finder exists. With no arguments, the same seven pairs are set in the same order. The one thing an existing caller could notice is that stray arguments, ignored until now, are rejected.

The parsing sits in a package-private static method that works on a plain map, so a test in the same package can exercise it without a database. Such a test should pin down that an empty array leaves the map untouched, that one override changes only its own entry, that a repeated name takes the last value, and that a missing equals sign, an unknown name and a value like abc each throw. The comment on main should also mention the accepted form, since that is where someone debugging will look.

@@ -8,6 +8,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Removes duplicate orders of the current processing status by calling
@@ -201,21 +203,42 @@
 
 
     /**
+     * Replaces the given settings with the values of the name=value arguments.
+     * @throws IllegalArgumentException when an argument names no setting or its value is not an integer
+     */
+    static void applyArguments(Map<String, String> settings, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0 || !settings.containsKey(args[i].substring(0, eq))) {
+                throw new IllegalArgumentException("expected name=value with a name from " + settings.keySet() + " but got " + args[i]);
+            }
+            settings.put(args[i].substring(0, eq), String.valueOf(Integer.parseInt(args[i].substring(eq + 1))));
+        }
+    }
+
+    /**
      * This is a debug entry point. Connections open in the constructor before stand-alone mode is
-     * set.
+     * set. Arguments such as fulfillmentChannelID=200 replace the default values below.
      */
     public static void main(String[] args) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+
+        //Specific to stepping
+        settings.put("startStatusID", "103");
+        settings.put("processingStatusID", "104");
+        settings.put("endStatusID", "105");
+        settings.put("pipelineID", "100");
+        settings.put("stepID", "1");
+        settings.put("fulfillmentPipelineID", "100");
+        settings.put("fulfillmentChannelID", "100");
+        applyArguments(settings, args);
+
+        PropertySet ps = new PropertySet(50);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            ps.setValue(setting.getKey(), setting.getValue());
+        }
+        // Created only now, so that a bad argument fails before any connection opens.
         OrderDuplicationFinder odf = new OrderDuplicationFinder();
-        PropertySet ps = new PropertySet(50);
-
-        //Specific to stepping
-        ps.setValue("startStatusID", "103");
-        ps.setValue("processingStatusID", "104");
-        ps.setValue("endStatusID", "105");
-        ps.setValue("pipelineID", "100");
-        ps.setValue("stepID", "1");
-        ps.setValue("fulfillmentPipelineID", "100");
-        ps.setValue("fulfillmentChannelID", "100");
 
         odf.setRunStandAlone(true);
         odf.setTestPropertySet(ps);
